When the lyric theme list fails to load or comes back empty, it is hard to tell why: a response without any list looks just like an empty one, and the server's error code is not recorded there. Record each load outcome in the device log, without changing what the user sees.

On success, emptyThemeList comes from result.themeList.isNullOrEmpty(), so a missing list and a list with no entries both set themeListEmpty to true. That is right for the screen, but it hides a useful difference: a missing list suggests a malformed or changed response, while an empty list is a valid answer. On failure, themeListEmpty becomes false and the ApiException code is compared with 1006, but these lines write neither the code nor the kind of error to the log. The throwable probably reaches the general error reporter as well, but I still have to check whether the code survives there.

I use the platform Log class with a tag for this screen. ToastLogger is also at hand in this class, but its existing calls take decoded text, so plain messages with values fit Log better. In onSuccess I test result.themeList for null directly, because the local themeList has already had null replaced by an empty ArrayList. A missing list gets a warning and any other result a debug line with its size. In onError a single warning before the ApiException check covers both kinds of failure, so the branches stay as they are. It gives the exception class, the API code if there is one, and how many themes were loaded before the failure.

Take a response whose themeList is null. Today the outcome is an empty list in themeList and themeListEmpty set to true, the same as for an empty list. With the new lines, null logs "Theme list response contains no list" and an empty list logs "Theme list loaded: 0 themes". For an ApiException with code 1006 while 12 themes are loaded, the log shows code=1006 and previous themes=12, and refreshEvent.clear() still runs. An IOException logs code=null.

The class name is in the message because Log prints no stack trace for an UnknownHostException, which is a likely offline failure. Before the first load themeList has no value, so the count falls back to 0. I log no theme contents and no server message text. A test should pin down that null and empty lists give different log lines while themeListEmpty is true for both. Local JVM tests may need Log stubbed.

@@ -35,6 +35,9 @@
 import javax.inject.Inject
 import util.unsigned.StringUtils2
 import io.reactivex.rxjava3.disposables.Disposable
+import android.util.Log
+
+private const val TAG = "CaldaLixLyricEditV2"
 
 @HiltViewModel
 class CaldaLixLyricEditV2ViewModel @Inject constructor(
@@ -190,6 +193,13 @@
                 // true).
                 val emptyThemeList = result.themeList.isNullOrEmpty()
                 setValueOnMain(themeListEmpty, emptyThemeList)
+                // The flag is true for a null list and an empty list alike, so the log tells the
+                // two apart.
+                if (result.themeList == null) {
+                    Log.w(TAG, "Theme list response contains no list")
+                } else {
+                    Log.d(TAG, "Theme list loaded: ${themeList.size} themes")
+                }
                 hideProgressEvent.clear()
                 themeLoadedEvent.setValueSafely()
             }
@@ -208,6 +218,16 @@
                 // empty result; the toast reports the error instead.
                 setValueOnMain(themeListEmpty, false)
                 hideProgressEvent.clear()
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val apiCode = (throwable as? ApiException)?.code
+                val previousCount = themeList.value?.size ?: 0
+                Log.w(
+                    TAG,
+                    "Theme list load failed: error=${throwable.javaClass.name}, " +
+                        "code=$apiCode, previous themes=$previousCount",
+                    throwable
+                )
                 if (throwable is ApiException) {
                     val code = throwable.code
                     if (code == 1006) {
